Rows in the address list are recycled, but the holder cannot tell a click handler which item a row currently shows. It is given a position when it is created, never updates it when the row is reused, and offers no way to read it. Callers who need the position must capture it in a fresh listener on every bind. The holder should always know the position its row shows, and it should offer chainable click hooks, for a child view or for the whole row, that receive the view and the position at the moment of the click.

The holder inflates a row once, tags the root view with itself and caches child views by id. The constructor stores the list position in `mPosition`, but nothing reads that field. In `getViewHolder` the recycled branch just casts `convertView.getTag()` back to a holder and returns it. The comment there says the stored position is not updated on reuse. So the field describes the first item the row was built for, not the one it shows now.

That is why nothing in the holder can help with clicks. A row built for position 0 and later reused for position 7 still carries `mPosition` 0. A listener that read the field would report the wrong item. So the field stays unused, and every caller works around it. Callers already do `holder.getView(R.id.country_item).setOnClickListener(new View.OnClickListener() { ... })` and set up a new anonymous listener on each bind, capturing the position in a final local. That works, but it rebuilds the same wiring in each adapter, and nothing in the holder's chainable style supports it.

The root of the fix is to refresh the position when a recycled holder is handed back. In the else branch of `getViewHolder` I keep the cast, assign the incoming `position` to the holder's `mPosition` and then return it. The fresh-holder branch already passes `position` to the constructor, so both paths now leave the field naming the item the row is about to show. I also rewrite the comment in that branch, because "not updated on reuse" would become false. Changing this assignment is safe for existing callers, since nothing reads `mPosition` today.

With the field kept current, I expose it through a plain `getPosition()` next to `getConvertView()`. A caller inside `convert` already has the position as a parameter, but code that only holds the holder, such as a listener set up once, can now ask for it.

For clicks I add a small nested callback interface, `OnItemViewClickListener`, with one method that takes the clicked view and an int position. I considered reusing `View.OnClickListener`, but it carries no position, and the whole point is for the holder to supply one. A nested interface keeps the feature inside the holder, and it needs no new import because `View` is already imported.

Two chainable setters use that callback. `setOnItemViewClickListener(viewId, listener)` looks up the child through `getView` and attaches a listener. `setOnRowClickListener(listener)` does the same for `mConvertView`, so the whole row can be clickable. Both return `this`, like `setText` and `setImageView`. The wrapping from callback to `View.OnClickListener` lives in one private helper so the two setters stay identical in behaviour. The wrapper reads `mPosition` when the click happens, not when the listener is set. That matters: with that timing, a listener set on the first bind still reports the right item after the row has been recycled and rebound several times.

Take the example again. A row is first created for position 0 and gets a click callback through the new setter. Later the list scrolls and `getViewHolder` is called with that row's view and position 7. Under the present code the holder keeps `mPosition` at 0, and there is no holder-side click hook at all. Under the new code the reuse branch sets `mPosition` to 7, `getPosition()` returns 7, and a tap on the hooked view calls `onItemViewClick(view, 7)`, even though the callback was attached when the row showed position 0.

Passing null as the callback clears the click handler. The helper returns null for a null callback, and `setOnClickListener(null)` on a view removes the listener. This lets a caller switch clicks off for rows that should not react. If the id is missing from the layout, `getView` returns null and the setter throws a NullPointerException. That matches what `setText` and `setImageView` already do for a missing id, so I keep that behaviour rather than adding a special case. The anonymous wrapper is an inner class of the holder, so it reaches `mPosition` through the enclosing instance and sees later updates. It copies nothing.

Existing calls stay as they are. `getView`, `setText`, both `setImageView` overloads, `getTextView`, `getImageView` and `getViewHolder`'s signature and return value are unchanged, and callers that set their own `View.OnClickListener` through `getView(...)` keep working exactly as before. The only behavioural change is the refreshed position field, which nobody reads yet. I extend the class comment so it also states that the holder tracks the shown position and that click hooks report it at click time.

A test should inflate a holder for position 0 through `getViewHolder` with a null `convertView`, then call `getViewHolder` again with its `getConvertView()` and position 7. It should assert that the same holder comes back and that `getPosition()` is 7. It should then attach a callback with the child-view setter, perform a click on that view and check the reported position is 7. It should also check that a click on the root through the row setter reports the same value, and that passing null removes the listener so `hasOnClickListeners()` turns false.

@@ -2,7 +2,9 @@
  * Wraps one inflated row layout for list reuse. The root view stores this holder as its tag, so
  * getViewHolder can hand back the same holder for a recycled convertView instead of inflating
  * again. Child views are looked up by id once and cached in a SparseArray, and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. The holder also records the list position its row currently shows,
+ * refreshed whenever a recycled row is handed back, so click hooks can report the item under the
+ * row at the moment of the click.
  */
 package net.gallevio.lw.component.addressBook.adapter;
 
@@ -23,6 +25,15 @@
     private View mConvertView;
     private Context context;
 
+    /**
+     * Receives clicks on a view of the row together with the list position the row shows at the
+     * moment of the click.
+     */
+    public interface OnItemViewClickListener
+    {
+        void onItemViewClick(View view, int position);
+    }
+
     public AddressViewHolder(Context context, ViewGroup parent, int layoutId, int position)
     {
         this.context = context;
@@ -39,8 +50,10 @@
             return new AddressViewHolder(context, parent, layoutId, position);
         } else {
             // convertView must come from this class, since its tag is cast back to a holder. The
-            // stored position is not updated on reuse.
-            return (AddressViewHolder) convertView.getTag();
+            // stored position is refreshed so it always names the item the row now shows.
+            AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
     }
 
@@ -59,6 +72,15 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public AddressViewHolder setOnRowClickListener(OnItemViewClickListener listener) {
+        mConvertView.setOnClickListener(wrapClickListener(listener));
+        return this;
     }
 
     public AddressViewHolder setText(int viewId, String text) {
@@ -82,9 +104,28 @@
         Glide.with(context).load(img).into(view);
         return this;
     }
+    public AddressViewHolder setOnItemViewClickListener(int viewId, OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClickListener(listener));
+        return this;
+    }
+
     public TextView getTextView(int viewId) {
         TextView view = getView(viewId);
         return view;
+    }
+
+    private View.OnClickListener wrapClickListener(final OnItemViewClickListener listener) {
+        // The position is read at click time, so a recycled row reports the item it shows now.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, mPosition);
+            }
+        };
     }
 
     public ImageView getImageView(int viewId) {
